When a signer's employee data is incomplete, the signer lookup returns damaged text. A missing name part shows up as the literal word "null", a missing last part leaves a trailing space, and a signer with no name at all gives a lone space instead of an empty string. The second slot can also come back as null. We want all three slots to hold only real employee text, with the separating space present only between two actual parts, and "" when there is nothing to show. Signers with complete data must look exactly as they do today.

The result array has a simple promise, stated in the comment above the initial assignments: every slot starts as an empty string, so a missing signer row gives "" and never null. That promise holds only while no signer row is found. Once a row exists, slots 0 and 1 are overwritten with whatever the employee data contains, and slot 2 is overwritten the same way for docType "6". Nothing between the employee array and the result checks whether a field has any text in it.

The cause is the way the name is put together. Both name slots are built as empInfo[5]+empInfo[6]+" "+empInfo[7]. Java string concatenation turns a null reference into the four letters "null", and the space is a fixed literal that is written whether or not anything stands on either side of it. Slot 1 is a plain copy of empInfo[2], so a null there goes straight into the array and defeats the empty-string start value.

Take a signer whose field 5 is "A", field 6 is "B" and field 7 is null. The present expression gives "AB null". With field 7 as an empty string it gives "AB " with a trailing space. If all three are empty strings, the result is " ", which looks blank to a person but is not equal to "", so any code that tests for an empty slot probably treats it as a present signer. With the new rule the first two cases both give "AB" and the third gives "".

I want the rule for the name in one place, because slot 0 and slot 2 are meant to be built identically and today that is only true because the same expression is written twice. A small private method that takes the employee array and returns the name covers both. It joins fields 5 and 6 directly, as now, treats field 7 as the back part, and writes the space only if the front and the back both have text. A second tiny method decides what counts as text in a single field, and slot 1 can use that one as well.

The obvious shorter route is to keep the concatenation and call trim() on the outcome. That removes the stray space at the ends, but it leaves "null" in the middle of the name, and it would also strip spaces that belong to the field values themselves. Replacing "null" in the finished string is worse still, since it would damage a name that really contains those letters. Checking each field before joining avoids both problems.

For a field to count as absent I use null or nothing but whitespace. Employee data may come from padded columns, so a field of spaces is probably just an empty one; whether that happens in practice still has to be checked, but treating it as empty is right either way for a name. A field that does have text is returned untouched, including any padding around it. So a complete signer with "A", "B" and "C" still gives "AB C", character for character.

There are two visible differences for a caller beyond the disappearance of "null". Slot 1 becomes "" where it is null today, and also where field 2 holds only spaces. A name whose field 7 is empty loses its trailing space, one whose fields 5 and 6 are empty loses its leading space, and a field that holds only spaces drops out of the name. Both follow from the promise the comment already makes. A caller that compares slot 1 with null would notice, though such a check probably exists only as a workaround for this behaviour.

I deliberately leave the employee lookup itself alone. If searchEmployeeInfo hands back a null array or one that is too short, indexing it fails today and will go on failing with the same kind of exception. That is a different situation from a known employee with gaps in the data, and hiding it behind an empty name would make a wrong user ID harder to find. The comments do need attention: the ones that describe the slots should say that absent fields are left out, otherwise they describe only half of the behaviour.

A test should pin the full case first, since that is what must not move: "A", "B", "C" to "AB C". After that come a null field 6, which should give "A C", an empty field 7, which should give "AB" without a trailing space, and fields 5 and 6 both absent, which should give "C" without a leading space. All three absent must give "". The same expectations apply to slot 0 and slot 2, and a null field 2 should produce "" in slot 1.

@@ -1,7 +1,9 @@
 /*
  * Looks up signer details for a branch. The branch is replaced by its region code when portbook
  * flags it as a region branch. Region_signer rows for doc types "4" and "6" then give user IDs
- * whose employee data fills a three-string array.
+ * whose employee data fills a three-string array. Employee fields without text are left out, so
+ * the array never holds null, the word "null" for a missing field, or a separator with nothing
+ * beside it.
  */
 package rte.bl.underwrite.laser;
 
@@ -47,17 +49,18 @@
                       pk.addKey("docType","4");
                 Region_signerBean rsbean= (Region_signerBean)rsdao.equal(pk);
                 // All slots start as empty strings, so a missing signer row yields "" rather than
-                // null.
+                // null. A signer row whose employee fields are absent yields "" as well, see
+                // signerName and fieldText.
                 search[0]="";
                 search[1]="";
                 search[2]="";
                 if ( rsbean!=null){
                     String empInfo[]=EmployeeInfo.searchEmployeeInfo(rsbean.getUserID(),true);
-                      // Slot 0 joins employee fields 5 and 6 with no space and adds field 7 after
-                      // a space; slot 1 is field 2. The docType "6" signer fills only slot 2,
-                      // built the same way as slot 0.
-                      search[0]=empInfo[5]+empInfo[6]+" "+empInfo[7];
-                     search[1]=empInfo[2];
+                      // Slot 0 is the signer name made of employee fields 5, 6 and 7; slot 1 is
+                      // field 2. The docType "6" signer fills only slot 2, built the same way as
+                      // slot 0.
+                      search[0]=signerName(empInfo);
+                     search[1]=fieldText(empInfo[2]);
                  }
 
                     }
@@ -71,7 +74,7 @@
 
                if(rdbean!=null){
                String empInfo[]=EmployeeInfo.searchEmployeeInfo(rdbean.getUserID(),true);
-               search[2]=empInfo[5]+empInfo[6]+" "+empInfo[7];
+               search[2]=signerName(empInfo);
                }
                else
                {
@@ -83,4 +86,31 @@
             return search;
     }
 
+    /**
+     * Builds the name of a signer from employee fields 5, 6 and 7. Fields 5 and 6 are joined with
+     * no space. The space before field 7 is written only when there is text on both sides of it,
+     * so a signer without any name data gives "".
+     */
+    private static String signerName(String[] empInfo) {
+        String front = fieldText(empInfo[5]) + fieldText(empInfo[6]);
+        String back = fieldText(empInfo[7]);
+        if (front.length() == 0) {
+            return back;
+        }
+        if (back.length() == 0) {
+            return front;
+        }
+        return front + " " + back;
+    }
+
+    /**
+     * Returns an employee field unchanged, or "" when it is null or holds only whitespace.
+     */
+    private static String fieldText(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return "";
+        }
+        return field;
+    }
+
 }
